When a parent account has no current child, or the child has no grade, the timetable/menu list still sends its request. It goes out with a type that was never chosen, or with the type, title and possibly child id left from an earlier child. The parent gets a meaningless or wrong list and no explanation.

In these cases no request should go out. The parent should be told which information is missing, see an empty list, and never see an earlier child's title or type. Loading the list or opening a detail before initData has run should fail with a clear message.

The screen depends on three values that initData works out: the path segment, the child id and the pair of title and data type. For a parent, the last pair comes from the stage of the current child's grade. When the child or the grade is missing, initData simply skips checkStage and carries on, and the existing comment admits that title and type then keep earlier values, null and 0 on a first call. Nothing records that the setup is incomplete.

getTableDataList has no idea of this either. It passes urlPath, dataType and childId straight to the model, whatever they hold. So the cause is not in the request but one step earlier: initData notices the gap, because it tests for it, and then throws that knowledge away.

Take a parent whose current child is null, on a fresh presenter. Today urlPath becomes "parents", childId stays null and dataType stays 0, and the request goes out with those values. What the server makes of type 0 I can't say, but it is no type this class ever chose. With the change, initData keeps a reason, and getTableDataList shows "未选择孩子，无法查看课表或食谱", hands the view an empty list and returns before it reaches the model.

The second example is worse because it looks right. Suppose initData runs for a child whose stage is "KINDERGARTEN", and later runs again on the same presenter when the current child has no grade. Today childId moves to the new child while title and type stay on the menu, so the request asks for a menu on behalf of a child whose stage is unknown. Afterwards, title is null, type is 0, and the parent reads "当前孩子没有年级信息，无法查看课表或食谱". That is why initData has to clear its results first and not only record a problem. If the current child disappears entirely, the old childId lingers in the same way, so it is cleared too.

I considered falling back to the timetable when the grade is missing, since an unrecognised stage already ends up there. I don't want that here. A missing grade means we know nothing about the child, and guessing would bring back the confident wrong answer that I am trying to remove. Two separate messages are worth the extra line, because the remedy differs: in one case the parent has to pick a child, in the other the child's record is incomplete.

The message belongs in getTableDataList and not in initData. The load is the action that fails, so a parent who tries it again gets the explanation again, and calling initData alone stays quiet. A Toast does the job without a new method on the view interface, which would force a change on the activity. It needs a context, and the constructor already receives one; TableListActivity passes itself there, so keeping that reference for the life of the presenter is reasonable. The texts are written inline in Chinese, like the title strings in this class.

Passing an empty list to showDataList matters as much as the message. Without it, rows loaded for an earlier child could stay on screen under a blank title. I pass a fresh ArrayList and not an immutable empty list, because the view may hand it to an adapter that changes it. One difference is timing: the view now gets this call synchronously, not from a response callback. The activity probably has its list set up before it loads, but that still has to be checked.

The other silent failure is calling things in the wrong order. The class comment says initData must run first, yet nothing enforces it, and a load without it passes a null path to the model. Both branches of initData assign urlPath, so a null there is a dependable sign that it never ran. A small check that throws IllegalStateException naming the method called too early turns a puzzling failure further down into an obvious one. This is a programming mistake and not a state a user can mend, so an exception fits better than a Toast.

getDetailPostcard gets the same order check but does not refuse an unknown stage. After an incomplete initData it still builds the postcard, with a null title and type 0. With an empty list there is normally no row to open, and crashing on a leftover tap would be a poor trade. Its comment should say so, because the values are now reset and not inherited.

For accounts that are complete, the request arguments are the same as before. A parent with a child and a grade still goes through checkStage, teachers still get the "teacher" path, and showTitle is still called once at the end of initData. It can receive null, as already happens on a first call with a missing child. A request already under way when the child changes can still deliver its rows late; that problem exists today and I leave it alone.

Tests should pin down a parent with no child and a parent whose child has no grade: the model is not called, the view receives an empty list, and the right text is shown. A further test should run initData first with a complete child and then with one lacking a grade, and expect showTitle to receive null the second time. Finally, calling getTableDataList or getDetailPostcard on a new presenter should throw, with the method's name in the message.

@@ -3,11 +3,14 @@
  * and builds the route to the detail screen. initData must run first. It picks the URL path
  * segment from the user type and sets the title and data type from the school stage.
  * getTableDataList then fetches one page with those values and hands the data to the view, and
- * getDetailPostcard passes the same title and type on.
+ * getDetailPostcard passes the same title and type on. Both throw an IllegalStateException if
+ * initData has not run. When a parent account has no current child, or the child has no grade,
+ * nothing is fetched: the user is told what is missing and the view gets an empty list.
  */
 package com.altebex.education.ui.table;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.base.core.base.mvp.BasePresenter;
@@ -16,6 +19,7 @@
 import com.altebex.education.bean.TableBean;
 import com.altebex.education.util.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableListPresenter extends BasePresenter<TableListModel, TableListView> {
@@ -34,9 +38,15 @@
      * the request.
      */
     private String childId;
+    /**
+     * Why the list cannot be loaded, as text for the user; null when initData found all it needs.
+     */
+    private String loadProblem;
+    private final Context context;
 
     TableListPresenter(Context context) {
         super(context);
+        this.context = context;
     }
 
     @Override
@@ -44,7 +54,17 @@
         return new TableListModel();
     }
 
+    /**
+     * With an unknown stage there is nothing to ask the server for: the user is told why, and the
+     * view gets an empty list so that no rows of an earlier child stay on screen.
+     */
     public void getTableDataList() {
+        requireInitData("getTableDataList");
+        if (loadProblem != null) {
+            Toast.makeText(context, loadProblem, Toast.LENGTH_LONG).show();
+            mView.showDataList(new ArrayList<TableBean>());
+            return;
+        }
         mModel.getTableDataList(urlPath, dataType, PAGE_INDEX, PAGE_SIZE, childId, new BaseObserver<BaseResponse<List<TableBean>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<TableBean>> response) {
@@ -67,13 +87,22 @@
     }
 
     public void initData() {
+        // Start clean, so that nothing chosen for an earlier child is carried over.
+        titleType = null;
+        dataType = 0;
+        childId = null;
+        loadProblem = null;
         if ("PARENT".equals(AccountHelper.getInstance().getUserType())) {
             urlPath = "parents";
-            // With no current child or no grade, checkStage is skipped, so title and type keep
-            // earlier values (null and 0 on a first call).
-            if (AccountHelper.getInstance().getCurrentChild() != null) {
+            // With no current child or no grade, checkStage is skipped: title and type stay null
+            // and 0, and the reason is kept for getTableDataList.
+            if (AccountHelper.getInstance().getCurrentChild() == null) {
+                loadProblem = "未选择孩子，无法查看课表或食谱";
+            } else {
                 childId = AccountHelper.getInstance().getCurrentChild().getId();
-                if (AccountHelper.getInstance().getCurrentChild().getGrade() != null) {
+                if (AccountHelper.getInstance().getCurrentChild().getGrade() == null) {
+                    loadProblem = "当前孩子没有年级信息，无法查看课表或食谱";
+                } else {
                     checkStage(AccountHelper.getInstance().getCurrentChild().getGrade().getStage());
                 }
             }
@@ -86,10 +115,20 @@
     }
 
     /**
+     * initData always sets urlPath, so a null path means that it has not run yet.
+     */
+    private void requireInitData(String caller) {
+        if (urlPath == null) {
+            throw new IllegalStateException("initData must run before " + caller);
+        }
+    }
+
+    /**
      * The detail screen gets the bean plus the title and type chosen in initData, so initData must
-     * have run.
+     * have run. If it found no stage, the title is null and the type 0.
      */
     public Postcard getDetailPostcard(TableBean bean) {
+        requireInitData("getDetailPostcard");
         Postcard postcard = mView.getPostcard("/ClassTable/ClassTableActivity");
         postcard.withSerializable("itemData", bean);
         postcard.withString("title", titleType);
